When a fetch of the SKU cards fails, the page throws away the cards it already shows and puts an error view in their place. Because the list is fetched on every resume, one bad connection on return empties a usable page. Loaded cards should stay after a failed fetch, with a short notice if the page is in front. If there are no cards, the error view should tell the user that a tap reloads, and the tap should do so. A successful but empty result should say there is nothing to show, not leave an old error on screen.

The page has two ways to fetch the card list: `onRefresh` for the pull gesture and `onResume` for every return to the foreground. Both subscribe `httpUICallBack` to `mApiService.getSkuList()`, and the result reaches `SkuListCallback`. Its `onFail` stops the spinner, calls `adapter.setNewData(null)` and then sets an error view, built from the throwable, as the adapter's empty view. It never checks whether the adapter already holds cards.

That unconditional clearing is the main problem. A user who opens a card and comes back triggers a fetch that they did not ask for. If that fetch fails, the cards they were looking at a moment ago disappear, although nothing suggests that those cards are wrong. The most that a failed fetch tells us is that the list may be out of date, and that does not justify emptying the page.

The second problem is in `onSuccess`. It passes `it.cardList` to the adapter and never touches the empty view. Once `onFail` has installed an error view, a later successful response without cards leaves that error view as the thing the adapter shows for an empty list. The user then reads an error although the request worked. If no failure came first, the same response gives a page with no explanation at all, because nothing here sets an empty view in that case.

The third gap is recovery. The error view is handed to the adapter without any tap handler being attached here, so the ways to fetch again are to pull the list down or to leave and return. Neither is obvious on a page that shows only an error. Since the error view now appears only when there is nothing else to look at, a tap on it is the natural way to retry.

Take an adapter that holds three cards and a resume fetch that ends in an `IOException`. Under the present code `setNewData(null)` takes the adapter from three cards to none, and the error view fills the list. Under the new code `showSkuListFailure` finds `adapter.data` not empty, shows a toast with `TEXT_REFRESH_FAILED` if the page is in front, and returns. The three cards stay and can still be tapped.

Now take a first fetch that fails, followed by a pull that succeeds with an empty `cardList`. Today the second response only passes the empty list to the adapter, so the error view from the first response is still its empty view. With the change, `onSuccess` sees that the list is null or empty and replaces the empty view with a hint carrying `TEXT_EMPTY` before it passes the list on. The page then says that there is no content and that pulling down refreshes.

I considered skipping the fetch in `onResume` when cards are already present, because that would also stop the clearing on return. It would leave the pull gesture with the same fault, though, and the list would no longer pick up changes made while the user was away. The decision belongs where the failure is handled, since every fetch ends there whatever started it. Fetching on each resume therefore stays.

I also considered remembering in a separate field whether a fetch has ever succeeded. The adapter already answers the question that matters, which is whether there are cards on the page now. A second record could disagree with it, for instance after a successful empty response, when a later failure should show the error view because there is nothing to preserve. Asking `adapter.data` gives the right answer in that case too.

Keeping the cards silently would be misleading, because a stale list looks the same as a fresh one, so a failure needs a notice. A toast needs no layout work, but it can appear over another screen: the user may tap a card while the resume fetch is still running, and the failure can arrive after the page has paused. I therefore record the foreground state in `pageInForeground`, which `onResume` sets and `onPause` clears, and show the toast only while it is true. The failure needs no later replay, because the next resume fetches again and reports its own result.

For the retry I put the error view inside a `FrameLayout` and attach the click listener to that container, not to the error view itself. If the view from `createErrorView` has handlers of its own, they stay in place. If a child of it consumes the tap, the container does not receive it, so it still has to be checked that the error layout has no large clickable area. A text with `TEXT_RETRY` sits at the bottom of the container, because a tappable error page is no use if nobody knows that it is tappable.

A retry tap should not start a pile of requests. `retrySkuList` returns at once if `refreshLayout` is already refreshing. Otherwise it turns the spinner on itself and then fetches. Both `onSuccess` and `onFail` set `isRefreshing` to false, so the tap works again once a result has arrived. A retry that fails again has no cards to keep, so the user gets a new error view built from the new throwable.

A null entity in `onSuccess` keeps its documented meaning and leaves the current list as it is. I do not treat it as an empty list, because a missing body is not a statement that there are no cards. If the error view is showing when a null entity arrives, it stays, and the user can tap it again once the spinner has stopped. The comment on `onFail` that promises to clear the list has to change, and so does the file comment that names only resume and pull-to-refresh as triggers.

With a third trigger, the two statements that start a fetch would exist three times, so they move into `loadSkuList`, which `onRefresh`, `onResume` and the retry all call. The order in `onResume` stays the same: taps are turned back on, the share dialog is requested and then the list is fetched. `JoinYxsHelper` starts this page with a bundle, and neither the route path nor the way the page is started is affected. The three texts go into the companion object as private constants next to `ROUTER_PATH`.

A test should pin down the outcome for each state of the adapter. A failure with cards present leaves `adapter.data` unchanged and gives a notice only between `onResume` and `onPause`. A failure without cards shows the tappable error view, and a tap on it starts exactly one fetch while the spinner is turning. An empty success after a failure shows the empty hint, and a success with cards shows those cards whatever came before. A null entity changes neither the cards nor the view in their place.

@@ -1,7 +1,8 @@
 /*
  * Lists SKU cards loaded from CourseInfoApi.getSkuList. A tapped card opens either as a routed URL
- * or through JoinPayHelper's share flow. Fetches run on every resume and on pull-to-refresh, and
- * results go to SkuListCallback. setContentView must run before bindData, which uses viewBinding.
+ * or through JoinPayHelper's share flow. Fetches run on every resume, on pull-to-refresh and on a
+ * tap on the error view, and results go to SkuListCallback. A failed fetch never removes cards that
+ * are already on the page. setContentView must run before bindData, which uses viewBinding.
  * initView must run before bindListener, which uses the adapter. A canClick flag blocks repeat
  * taps until the page pauses or resumes or the share dialog reports back. An RxBus intent can
  * close the page.
@@ -11,10 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.EventReceiver
@@ -46,6 +52,15 @@
     Toolbar.OnMenuItemClickListener {
     companion object {
         const val ROUTER_PATH = "/pay/preparepay"
+
+        /** Shown in place of the list when a fetch succeeds without any card. */
+        private const val TEXT_EMPTY = "暂无内容，下拉可刷新"
+
+        /** Shown below the error view, which reloads the list when tapped. */
+        private const val TEXT_RETRY = "点击页面重试"
+
+        /** Shown as a toast when a fetch fails while cards are on the page. */
+        private const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
     }
 
     @Autowired(name = "app_channel")
@@ -61,6 +76,11 @@
      * callbacks set it back, so a fast second tap cannot start a second navigation or share.
      */
     private var canClick = true
+    /**
+     * True between onResume and onPause. A fetch can fail after the user has moved on, and its
+     * notice must not appear over another page.
+     */
+    private var pageInForeground = false
     private lateinit var mJoinSkuHelper: JoinPayHelper
 
 
@@ -170,11 +190,16 @@
 
     override fun onPause() {
         super.onPause()
+        pageInForeground = false
         hideLoadingProgress()
         canClick = true
     }
 
     override fun onRefresh() {
+        loadSkuList()
+    }
+
+    private fun loadSkuList() {
         val observable = mApiService.getSkuList()
         HttpResultMerger.subscribeWithCallback(observable, httpUICallBack)
     }
@@ -185,34 +210,87 @@
      */
     override fun onResume() {
         super.onResume()
+        pageInForeground = true
         canClick = true
         mJoinSkuHelper.showShareDialog(this)
-        val observable = mApiService.getSkuList()
-        HttpResultMerger.subscribeWithCallback(observable, httpUICallBack)
+        loadSkuList()
+    }
+
+    /**
+     * Fetches the list again after a tap on the error view. A tap while the spinner is turning is
+     * ignored, because a fetch is already on its way.
+     */
+    private fun retrySkuList() {
+        if (viewBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        viewBinding.refreshLayout.isRefreshing = true
+        loadSkuList()
+    }
+
+    /**
+     * Keeps cards that are already on the page and only gives a short notice. Without cards, an
+     * error view built from the throwable becomes the adapter's empty view.
+     */
+    private fun showSkuListFailure(e: Throwable?) {
+        if (adapter.data.isNotEmpty()) {
+            if (pageInForeground) {
+                Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val errorData: ErrorData = ExceptionViewManager.getInstance().toErrorData(e)
+        adapter.setEmptyView(createSkuErrorView(errorData))
+    }
+
+    /**
+     * Puts the error view into a container that takes the retry tap, so that any listener of the
+     * error view itself stays in place.
+     */
+    private fun createSkuErrorView(errorData: ErrorData): View {
+        val container = FrameLayout(this)
+        container.addView(ExceptionViewManager.getInstance().createErrorView(mContext, errorData))
+        val hintParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        container.addView(createSkuHintView(TEXT_RETRY), hintParams)
+        container.setOnClickListener { retrySkuList() }
+        return container
+    }
+
+    private fun createSkuHintView(message: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = message
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        return hintView
     }
 
 
     inner class SkuListCallback : NetCallback<SkuListBean>() {
         /**
-         * Stops the refresh spinner. A null entity leaves the current list as it is.
+         * Stops the refresh spinner. A null entity leaves the current list as it is. A list without
+         * cards replaces the empty view, which may still be the error view of an earlier failure.
          */
         override fun onSuccess(requestId: Int, entity: SkuListBean?) {
             viewBinding.refreshLayout.isRefreshing = false
             entity?.let {
+                if (it.cardList.isNullOrEmpty()) {
+                    adapter.setEmptyView(createSkuHintView(TEXT_EMPTY))
+                }
                 adapter.setNewData(it.cardList)
             }
         }
 
         /**
-         * Clears the list and sets an error view, built from the throwable, as the adapter's empty
-         * view.
+         * Stops the refresh spinner. Cards that are already loaded stay on the page.
          */
         override fun onFail(requestId: Int, e: Throwable?) {
             viewBinding.refreshLayout.isRefreshing = false
-            adapter.setNewData(null)
-            val errorData: ErrorData = ExceptionViewManager.getInstance().toErrorData(e)
-
-            adapter.setEmptyView(ExceptionViewManager.getInstance().createErrorView(mContext, errorData))
+            showSkuListFailure(e)
         }
     }
 
